The page indicator toast draws one dot per page, whatever the page count. With a dozen or more pages the row of dots gets long and may no longer fit in the toast. It also becomes hard to tell at a glance which page is current. Screens with many pages should be able to set a page count above which the indicator shows a compact "current / total" label instead of dots. Screens that set nothing should behave exactly as they do today, with dots for every count.

Today `update` checks whether the index and count match what was last shown. If they differ, it cancels the toast, stores the new values and inflates `R.layout.custom_toast`. It then loops `m_pagesCnt` times, adding one `ImageView` per page with `curr_page` or `other_page` and a 3-pixel padding. There is no upper bound on that loop. The width of the toast therefore grows linearly with the page count. A screen with many pages gets a long strip of tiny dots where counting to the highlighted one is impractical. On a narrow device the strip may also be clipped by the toast's width.

The fix should stay inside this class's own job, which is turning an index and a count into a small visual. The natural alternative is a per-instance limit. Up to that many pages the dots stay as they are. Above it, the indicator shows text such as "5 / 12". A text label is constant-width no matter how many pages there are, so it solves the overflow outright. I considered a sliding window of dots around the current page instead. That would still hide the total and needs extra markers for "more on the left/right", which is much more code than the problem warrants.

I keep the limit off by default so nothing changes for existing users. I store it in a public field `m_maxDots` next to the other public state, with 0 meaning no limit, and the comment states that 0 or less means unlimited. A caller can opt in through a setter, `setMaxDots`, placed after the constructor, or by assigning the public field directly. I prefer a setter over a second constructor. The constructor already has a fixed meaning for its two arguments, and a setter lets a screen adjust the limit later, for example after a rotation.

The setter needs one subtlety. `update` returns early when the index and count equal the cached ones, and only re-shows the existing view. If the limit changes while the same page is showing, that early return would keep the old dots or label. So when the value actually changes, the setter resets `m_currPageIndex` and `m_pagesCnt` to -1, their initial state. This guarantees the next `update` rebuilds the view, which matches the comment on those fields that -1 forces a build. Setting the same value again does nothing, so repeated calls do not cause needless rebuilds.

Inside `update` the change is a branch around the existing loop. When `m_maxDots > 0 && m_pagesCnt > m_maxDots`, a `TextView` is created with the label and the same 3-pixel padding as the dots. It is then added to the inflated group. Otherwise the original loop runs unchanged. The comparison is strictly greater, so a count exactly equal to the limit still shows dots. The old comment describing the dots is reworded so it stays true under the branch.

The label text comes from a small private static helper, `pageLabel`. The existing code treats an index outside 0..pagesCnt-1 as "highlight nothing", and the label needs an equivalent. Printing `currInd + 1` blindly would show "0 / 12" for -1 or "13 / 12" for 12, which looks like a real page. So an out-of-range index yields "- / 12". A count of 0 or less can never exceed a positive limit, so that case still goes through the loop and produces no dots, as before. The text uses the `TextView` defaults. Whether that reads well against the toast background depends on the `custom_toast` layout, which probably styles its root already and still has to be checked on a device.

Some examples. With the default limit 0, `update(4, 12)` shows twelve dots with the fifth highlighted, exactly as now. With `setMaxDots(8)`, `update(4, 12)` shows the single label "5 / 12". `update(2, 8)` still shows eight dots with the third highlighted, because 8 is not greater than 8. `update(-1, 12)` under the same limit shows "- / 12" where it used to show twelve plain dots.

The only extra import is `android.widget.TextView`. Everything else used, such as `String.valueOf`, string concatenation and the `ViewGroup` API already called here, is either standard or already in the file. No public names change, the constructor and `hide` are untouched, and callers that never call the setter get identical output.

A test should pin down several cases. The default limit always produces one child view per page. A count above the limit produces exactly one `TextView` with "current / total" text. A count equal to the limit still produces dots. An out-of-range index gives the dash form. Finally, changing the limit between two `update` calls with the same arguments causes a rebuild rather than a bare re-show.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import atws.shared.R;
@@ -20,6 +21,11 @@
      */
     public int m_currPageIndex = -1;
     public int m_pagesCnt = -1;
+    /**
+     * Highest page count still shown as dots; above it a "current / total" label is shown instead.
+     * 0 or less means no limit.
+     */
+    public int m_maxDots = 0;
 
     /**
      * @param activity   we'll need Activity, first (not null)
@@ -31,6 +37,21 @@
         // yPos is an offset down from the top edge, centered horizontally.
         setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yPos);
         setDuration(Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sets the highest page count that is still shown as dots. Larger counts are shown as
+     * a "current / total" label so the toast stays narrow.
+     *
+     * @param maxDots - dot limit; 0 or less means no limit (the default)
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots != m_maxDots) {
+            m_maxDots = maxDots;
+            // force the next update to rebuild the view with the new limit
+            m_currPageIndex = -1;
+            m_pagesCnt = -1;
+        }
     }
 
     /**
@@ -56,13 +77,21 @@
         m_pagesCnt = pagesCnt;
         LayoutInflater inflater = m_activity.getLayoutInflater();
         ViewGroup customToastViewGroup = (LinearLayout) inflater.inflate(R.layout.custom_toast, (ViewGroup) m_activity.findViewById(R.id.custom_toast_root));
-        // One dot per page, with the current one highlighted. An index outside 0..pagesCnt-1
-        // highlights none. A count of 0 or less gives no dots.
-        for (int i = 0; i < m_pagesCnt; i++) {
-            ImageView imageView = new ImageView(m_activity);
-            imageView.setImageResource(i == m_currPageIndex ? R.drawable.curr_page : R.drawable.other_page);
-            imageView.setPadding(3, 3, 3, 3);
-            customToastViewGroup.addView(imageView);
+        if (m_maxDots > 0 && m_pagesCnt > m_maxDots) {
+            // Too many pages for dots: show a compact "current / total" label instead.
+            TextView textView = new TextView(m_activity);
+            textView.setText(pageLabel(m_currPageIndex, m_pagesCnt));
+            textView.setPadding(3, 3, 3, 3);
+            customToastViewGroup.addView(textView);
+        } else {
+            // One dot per page, with the current one highlighted. An index outside 0..pagesCnt-1
+            // highlights none. A count of 0 or less gives no dots.
+            for (int i = 0; i < m_pagesCnt; i++) {
+                ImageView imageView = new ImageView(m_activity);
+                imageView.setImageResource(i == m_currPageIndex ? R.drawable.curr_page : R.drawable.other_page);
+                imageView.setPadding(3, 3, 3, 3);
+                customToastViewGroup.addView(imageView);
+            }
         }
         setView(customToastViewGroup);
         show();
@@ -74,4 +103,12 @@
     public void hide() {
         cancel();
     }
+
+    /**
+     * @return "current / total" with a 1-based current page, or "- / total" when the index is outside 0..pagesCnt-1
+     */
+    private static String pageLabel(int currInd, int pagesCnt) {
+        String curr = (currInd >= 0 && currInd < pagesCnt) ? String.valueOf(currInd + 1) : "-";
+        return curr + " / " + pagesCnt;
+    }
 }
